The player decides what a file argument is by its name alone. Any argument with ".cfg" after its first character becomes the config file, and everything else becomes the source. So a config file named without ".cfg", such as "settings.ini", cannot be used. A tape image such as "game.cfg.cas" is silently taken as the config file and never loaded.

Users need an explicit way to say "this is the config file" or "this is the source", whatever the name looks like. If the name after such an option is missing, they should get a warning. The help text should list both options.

Today the argument loop has two branches. Anything starting with "-" is matched against "-version" and "-help", and any other option is logged as "Unknown Option". Every other argument goes through the name test args[i].toLowerCase().lastIndexOf(".cfg") > 0. If the test passes, the argument replaces cfg. Otherwise it is made canonical and replaces src. The only input to that choice is the spelling of the name.

That rule is handy for the common case, but it gets two kinds of name wrong. "game.cfg.cas" gives lastIndexOf 4, which is greater than 0. So it becomes the config file, src stays null, and the image the user meant to play is never opened. In the other direction, "settings.ini" gives -1, so it is taken as a source and cannot be used as a config at all. Typing "-cfg settings.ini" does not help either. "-cfg" only produces an "Unknown Option" warning, and "settings.ini" still becomes the source.

I want two options, "-cfg" and "-src", each of which takes the next argument as the file name. The plain forms should keep working exactly as before. I considered letting the options carry the value inline, as in "-cfg=name", but that is not how the help text or the existing options look. Two separate tokens fit the usage line better.

To keep one place that assigns cfg and src, I reshape the loop body. Each iteration first decides on a name and a flag, isCfg. For "-cfg" and "-src", the flag comes from the option and the name comes from args[++i]. For a plain argument, the flag comes from the same case-insensitive lastIndexOf test as now. The "-version", "-help" and unknown-option branch is unchanged, apart from a continue at its end. After those branches there is a single try block. It sets cfg to new File(name) or sets src to the canonical path, with the same catch calling Util.abnormalEnd(null,e). This avoids a second copy of the try/catch for "-src". The toLowerCase call moves out of the try, but it throws no IOException, so nothing changes there. The comment that explained the name rule stays with the plain branch. Its last sentence, that a later argument replaces an earlier one, moves above the shared assignment and now also covers the option forms.

The first edge case is an option given as the last argument, with no name after it. I log it through Util.logWarning with the option and "Missing FileName", in the same way "Unknown Option" is logged, and then continue. cfg and src keep whatever they had. The second edge case is a name that itself starts with "-", as in "-cfg -help". The option takes it as the file name, and help is not shown. That is deliberate, because the point of the option is to accept whatever follows without looking at it. The third is that "-src x.cfg" bypasses the name test completely, so src becomes the canonical path of x.cfg. The fourth is that mixing forms, as in "a.cfg -cfg b.ini", leaves cfg as b.ini, because the later argument wins.

Here are two worked examples. With the arguments "-src game.cfg.cas", the present code warns "-src" as an unknown option, then sets cfg to game.cfg.cas and leaves src null. The new code leaves cfg as "pcm8001.cfg" and sets src to the canonical path of game.cfg.cas. With "-cfg settings.ini tape.cas", the present code warns about "-cfg", then sets src to settings.ini and replaces it with tape.cas. The new code sets cfg to settings.ini and src to the canonical path of tape.cas.

Some text also has to change. The help block gains one line for each option in the same tab-separated style. The header comment gains a clause saying that the options name a file explicitly. The VERSION constant, the banner and the expiry check stay as they are. The other places in the program that use VERSION are therefore unaffected.

A test of this logic is awkward, because main ends in System.exit or opens a window. It probably needs the parsing tried by hand, or moved out later. What should be pinned down is simple. "-src" followed by a ".cfg" name yields a source. "-cfg" followed by any name yields a config. A trailing option warns and changes nothing. Plain arguments are classified exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a tape image player. It parses the command-line arguments into a config file and
- * a canonical source path, then prints a boxed banner. If asked, it prints version items or usage
+ * a canonical source path, either guessed from the name or given explicitly with -cfg or -src,
+ * then prints a boxed banner. If asked, it prints version items or usage
  * and exits. Otherwise, after a check on the release string, it builds Settings from the two paths
  * and shows the main window.
  */
@@ -43,26 +44,40 @@
 		File cfg = new File("pcm8001.cfg");
 		String src = null;
 		for(int i=0; i<args.length; i++){
-			if(args[i].startsWith("-")){
+			String name;
+			boolean isCfg;
+			if(args[i].equals("-cfg") || args[i].equals("-src")){
+				// Takes the next argument as the file name whatever it looks like, so a config
+				// file without '.cfg' in its name, or a source with '.cfg' in it, can be named.
+				if(i+1 >= args.length)
+				{Util.logWarning(args[i],"Missing FileName"); continue;}
+				isCfg = args[i].equals("-cfg");
+				name = args[++i];
+			}
+			else if(args[i].startsWith("-")){
 				if(args[i].equals("-version"))
 				{showVersion = true;}
 				else if(args[i].equals("-help"))
 				{showHelp = true;}
 				else Util.logWarning(args[i],"Unknown Option");
+				continue;
 			}
 			else{
-				try{
-					// An argument containing '.cfg' after its first character, in any case,
-					// becomes the config file: 'my.CFG' matches, while '.cfg' alone gives index 0
-					// and is treated as a source. A later argument of the same kind replaces an
-					// earlier one.
-					if(args[i].toLowerCase().
-					lastIndexOf(".cfg") > 0)
-					{cfg = new File(args[i]);}
-					else
-					{src = new File(args[i]).getCanonicalPath();}
-				}catch(IOException e){Util.abnormalEnd(null,e);}
+				// An argument containing '.cfg' after its first character, in any case,
+				// becomes the config file: 'my.CFG' matches, while '.cfg' alone gives index 0
+				// and is treated as a source.
+				isCfg = args[i].toLowerCase().
+				lastIndexOf(".cfg") > 0;
+				name = args[i];
 			}
+			// A later argument of the same kind, plain or given with -cfg or -src, replaces
+			// an earlier one.
+			try{
+				if(isCfg)
+				{cfg = new File(name);}
+				else
+				{src = new File(name).getCanonicalPath();}
+			}catch(IOException e){Util.abnormalEnd(null,e);}
 		}
 		Util.printJavaInfo();
 		Util.println("+----------------------------------------------+");
@@ -81,6 +96,8 @@
 			Util.println("");
 			Util.println("\tcfg\t\tcfg FileName (default : cmt8001.cfg)");
 			Util.println("\tfilename\tsrc FileName (.bas .bin .cas .cmt .t88 / Dir)");
+			Util.println("\t-cfg file\tUse file as cfg FileName whatever its name");
+			Util.println("\t-src file\tUse file as src FileName whatever its name");
 			Util.println("\t-version\tShow Version");
 			Util.println("\t-help\t\tShow This Document");
 		}
